Reading package info is spelled out separately in every getter that needs it, each with its own handling of an unknown package. The version code getter is the worst case: it asks for the long version code from API 26, although that property only exists from API 28. On API 26 and 27 it therefore relies on catching a NoSuchMethodError and looking the package up again, with the lint warning silenced. Please rework these getters so that the lookup and its not-found handling are stated once and the version check matches the platform. Callers must get the same results as today.

Six functions here ask the PackageManager for a PackageInfo: getAppDetails, getMinSdkVersion, getTargetSdkVersion, getVersionName, getVersionCode and isFirstInstall. Between them they contain eight calls to getPackageInfo with flag 0, because getVersionCode alone has three. Each function also wraps its work in its own try block with a catch for NameNotFoundException. The rule that an unknown package means null is therefore written five times, and isFirstInstall has its own variant that gives true.

The repetition hides the part that is actually wrong. getVersionCode compares SDK_INT with Build.VERSION_CODES.O, which is API 26, and then reads longVersionCode, which its own comment says exists only from API 28. On API 26 and 27 that read fails with NoSuchMethodError, the inner catch takes over, and the package is looked up a second time to read the int versionCode. The SuppressLint annotation for NewApi is there because lint would otherwise rightly complain about that condition.

Take a device on API 27 and a package whose versionCode is 42. Under the present lines the condition 27 >= 26 holds, the first lookup succeeds, longVersionCode throws NoSuchMethodError, a second lookup runs, and 42 is widened to 42L. With the comparison moved to Build.VERSION_CODES.P, 27 >= 28 is false, so one lookup is made and versionCode is widened directly. The caller still receives 42L, but no linkage error is thrown and caught on the way.

On API 28 and later, both the old and the new condition choose longVersionCode, so the value is the same there. On API 25 and below, both choose the int versionCode. Only API 26 and 27 change path, and their path now ends in the same conversion that the old fallback made. That lets me drop the inner try, the duplicated else branch and the lint suppression together, and the SuppressLint import goes with them because this annotation is what it serves.

For the lookup itself I want one private function that takes a package name, calls getPackageInfo with flag 0, and returns null when NameNotFoundException is thrown. I call it findPackageInfo, because "find" suggests that null is a normal answer. The comment about flag 0 moves there from getAppDetails, since it now explains a choice that all six callers share. I extend it to mention the application info as well, because the two SDK getters depend on that field.

The less obvious decision is how this function should treat a missing package manager. Today the getters disagree. getTargetSdkVersion and getVersionName return null early, getMinSdkVersion checks for null inside its condition, and getVersionCode uses a safe call. getAppDetails and isFirstInstall, however, dereference context.packageManager directly, so a null there ends in a NullPointerException. A function that read context.packageManager itself and returned null would silently change those last two, and isFirstInstall would start to answer true for a broken context.

So I make it an extension function on PackageManager. The four tolerant getters call it through `?.`, and getAppDetails and isFirstInstall call it with a plain dot, which still fails for a null manager as it does now. The difference between the two groups stays visible at each call site. Whether that difference is desirable is a separate question, and I do not want to settle it as a side effect of this rework.

I also considered giving the function a lambda parameter, so that each getter would pass a block that reads its field inside the shared try. That would keep the catch around the field reads as well, but reading a field from a PackageInfo does not throw NameNotFoundException, so the wider scope gains nothing. Returning PackageInfo? lets the getters use ordinary safe calls, which most of them already do on the pack variable. In getAppDetails, the conversion in toAppDetails moves outside the catch; as far as I can tell nothing in it lets NameNotFoundException escape, because the installer lookup is documented as giving "direct".

Another option is to switch the lookup to the typed flags overload that newer Android versions offer. That needs an additional version branch, and it would probably break tests that stub the int overload, so I leave it out. Once the call stands in one place, such a move becomes a small step.

For an unknown package the results stay as they are. Suppose getVersionName is called with "com.example.missing". Today getPackageInfo throws, the catch in getVersionName runs, and the result is null. Afterwards findPackageInfo catches the exception and returns null, the safe call skips versionName, and the result is again null. isFirstInstall needs a different answer, so it maps null to true with an elvis return before it compares the two times, and equal times such as 1000 and 1000 still give true.

getMinSdkVersion keeps its lower bound. On API 23 it returns null now because the condition for Build.VERSION_CODES.N fails, and it will return null through an early exit before any lookup is made. From API 24 on it reads minSdkVersion from the application info, and the safe call still covers a null applicationInfo. Turning the condition round leaves a flat function without an else branch whose only purpose is to yield null.

There is one theoretical difference. If getPackageInfo itself returned null, isFirstInstall would fail today on firstInstallTime, while afterwards it would answer true, and getAppDetails would return null instead of failing. The platform's getPackageInfo reports a missing package by throwing, so I expect this only from a loosely configured mock. I accept it, because null then means "not found" everywhere.

Nothing in the public surface moves. The class keeps its constructor, and every getter keeps its name, parameters and return type, so ManifestReader, which takes a PackageInfoProvider in its constructor, is unaffected. The comment at the top of the file does need attention: it says that the getters turn the exception into null, and that getAppDetails combines getPackageInfo with other calls. I reword it to say where the exception is now handled and which lookups still deal with it themselves.

Tests should pin down the version boundary first: on API 27 a package with versionCode 42 gives 42L after exactly one getPackageInfo call, and on API 28 the value comes from longVersionCode. A second group should pass an unknown name to each getter and expect null, with isFirstInstall expected to be true when the app's own package is not found. A last pair should use a context without a package manager, expecting null from getVersionName and a NullPointerException from getAppDetails, so that the distinction I am preserving cannot disappear unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Answers questions about installed packages through the PackageManager, using the app's own
- * package when no name is given. The getters turn NameNotFoundException into null, except
- * isFirstInstall, which gives true, and the installer lookup, which gives "direct". getAppDetails
- * combines getPackageInfo, getInstallerPackageName2 and the application label into one AppDetails.
+ * package when no name is given. findPackageInfo makes the package info lookup and turns
+ * NameNotFoundException into null. The getters built on it pass that null on, except
+ * isFirstInstall, which gives true. The metadata lookup catches the exception itself and also
+ * gives null, and the installer lookup gives "direct". getAppDetails combines findPackageInfo,
+ * getInstallerPackageName2 and the application label into one AppDetails.
  */
 package app.support
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +18,21 @@
  * Class to provide information from [PackageManager]
  */
 internal class PackageInfoProvider(private val context: Context) {
+
+    /**
+     * Looks up the given package, or returns null if the package manager does not know it.
+     *
+     * This is an extension so that each caller decides how to treat a null package manager.
+     */
+    private fun PackageManager.findPackageInfo(packageName: String): PackageInfo? {
+        return try {
+            // Flag 0 requests no optional sections. The application info, the version fields and
+            // the install times are still filled.
+            getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     private fun toAppDetails(info: PackageInfo): AppDetails {
         // The name field comes from the application label resolved by the package manager, not
@@ -32,72 +48,40 @@
     }
 
     fun getAppDetails(packageName: String = context.packageName): AppDetails? {
-        return try {
-            // Flag 0 requests no optional sections, and the version name and install times used by
-            // toAppDetails are still filled.
-            toAppDetails(context.packageManager.getPackageInfo(packageName, 0))
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return context.packageManager.findPackageInfo(packageName)?.let { toAppDetails(it) }
     }
 
     fun getMinSdkVersion(packageName: String? = null): Int? {
-        val packageManager = context.packageManager
-        return try {
-            // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager != null) {
-                val pack = packageManager.getPackageInfo(packageName ?: context.packageName, 0)
-                pack?.applicationInfo?.minSdkVersion
-            } else {
-                null
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
         }
+        return context.packageManager
+                ?.findPackageInfo(packageName ?: context.packageName)
+                ?.applicationInfo?.minSdkVersion
     }
 
     fun getTargetSdkVersion(packageName: String? = null): Int? {
         // A null package manager returns null before any lookup is made.
-        val packageManager = context.packageManager ?: return null
-        return try {
-            val pack = packageManager.getPackageInfo(packageName ?: context.packageName, 0)
-            pack?.applicationInfo?.targetSdkVersion
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return context.packageManager
+                ?.findPackageInfo(packageName ?: context.packageName)
+                ?.applicationInfo?.targetSdkVersion
     }
 
     fun getVersionName(packageName: String? = null): String? {
-        val packageManager = context.packageManager ?: return null
-        return try {
-            val pack = packageManager.getPackageInfo(packageName ?: context.packageName, 0)
-            pack?.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        return context.packageManager
+                ?.findPackageInfo(packageName ?: context.packageName)
+                ?.versionName
     }
 
-    @SuppressLint("NewApi")
     fun getVersionCode(packageName: String? = null): Long? {
-        val packageManager = context.packageManager
-        return try {
-            // longVersionCode exists only from API 28. On API 26 and 27 the NoSuchMethodError
-            // catch falls back to the int versionCode, widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    val pack = packageManager?.getPackageInfo(packageName ?: context.packageName, 0)
-                    pack?.longVersionCode
-                } catch (e: NoSuchMethodError) {
-                    val pack = packageManager?.getPackageInfo(packageName ?: context.packageName, 0)
-                    pack?.versionCode?.toLong()
-                }
-            } else {
-                // Below API 26 the int versionCode is widened, so 42 becomes 42L.
-                val pack = packageManager?.getPackageInfo(packageName ?: context.packageName, 0)
-                pack?.versionCode?.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+        val pack = context.packageManager?.findPackageInfo(packageName ?: context.packageName)
+        // longVersionCode exists only from API 28. Below that the int versionCode is widened, so
+        // 42 becomes 42L.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pack?.longVersionCode
+        } else {
+            pack?.versionCode?.toLong()
         }
     }
 
@@ -139,14 +123,11 @@
     }
 
     fun isFirstInstall(): Boolean {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Equal times mean the package has not been updated since install, so first 1000 and
-            // last 1000 gives true. A package that cannot be found also counts as a first install.
-            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            true
-        }
+        // A package that cannot be found also counts as a first install.
+        val packageInfo = context.packageManager.findPackageInfo(context.packageName) ?: return true
+        // Equal times mean the package has not been updated since install, so first 1000 and last
+        // 1000 gives true.
+        return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
     }
 
     companion object
